The star counter can only show the current scene's coins as a percentage. A percentage hides how many coins are actually left: "66%" could mean 2 of 3 or 66 of 100. When a scene has created no coins, the division also yields a meaningless number. Players and level designers want the option to see the raw "taken/created" pair beside the star instead, chosen when the counter is built or switched later. The existing percentage display must stay the default and look exactly as it does now.

Today `refresh` reads `GameState.currentScene` and, when it is not null, sets two texts. The coin text gets `Counters.slotCount` formatted with `%02d`. The star text gets `(int)(((float)stage.coinsTaken/stage.coinsCreated)*100f)`, also formatted with `%02d`, with a percent sign appended. Without a scene nothing changes, and the texts keep their initial strings, "99" and "99%". The star text therefore only ever carries a ratio. The two numbers it comes from are thrown away at the moment of formatting.

That loses information in two ways. First, the ratio is truncated toward zero, so 2 of 3 shows as "66%". A player cannot tell whether one coin or thirty-four coins remain. Second, when `coinsCreated` is 0, the float division yields infinity or NaN. The int cast then turns that into `Integer.MAX_VALUE` or 0, so the text reads "2147483647%" or "00%". Both numbers are already in hand inside `refresh`, so a fraction display costs nothing extra to compute. It is also the only form that stays honest when nothing was created.

I want this as an option, not a replacement. The only construction site I know of is `(coinCounter = new CoinCounter()).refresh()`, and it must keep getting the percentage. So I keep a private boolean `showFraction`, false by default. The no-argument constructor delegates with `this(false)`. A new `CoinCounter(boolean showFraction)` does what the old constructor did: it hides the four objects and calls `refresh`. Field initializers still run before that body because the chain ends in a constructor without an explicit `this` call, so the objects exist when they are hidden. A setter, `setShowFraction`, stores the flag and calls `refresh` right away, so switching at runtime takes effect without the caller having to remember a second call. A small getter lets a settings screen read the current mode back.

The obvious alternative is a second text object dedicated to the fraction. That would mean another `GameObject`, another position in `layout`, and another entry in `addTo`, and callers would see a fifth object in `scene.entities`. Reusing `percentText` keeps `addTo`, `setShown` and `hideSecondary` untouched. It also means the star and its number still hide together, which is what `hideSecondary` is for.

Inside `refresh` the branch sits after the coin count is set. In fraction mode the star text becomes `String.format(Locale.US,"%02d/%02d", stage.coinsTaken, stage.coinsCreated)`, padded the same way as the coin count for a consistent look. In percent mode the existing computation and format stay as they are, only moved into the else branch. The percent value had no side effects, so computing it after the coin text changes nothing visible. `coinsTaken` and `coinsCreated` are probably plain integer fields, given the float cast in the current code. `%d` accepts either int or long, but that is worth confirming.

Some examples. With 2 taken of 3 created, the present code shows "66%". The new code shows "66%" in percent mode and "02/03" in fraction mode. With 12 taken of 0 created, the present code shows "2147483647%", because 12/0f is positive infinity. Fraction mode shows "12/00", and percent mode still shows "2147483647%". Large counts are not truncated: 123 of 150 gives "123/150".

The placeholder before any scene exists needs a decision. In percent mode it stays "99%". In fraction mode, "99%" would look like the wrong mode, so the boolean constructor sets `percentText` to "00/00" before its `refresh` call. If a scene already exists, that call replaces it at once. Switching through the setter while no scene exists leaves the text as it was, matching the comment in `refresh` that values are kept without a scene. I document that on the setter instead of inventing another placeholder rule.

Layout does not change. The star text sits at camera x 334, and a fraction such as "02/03" is two glyphs wider than "99%". Since that text is the rightmost of the four pieces, it grows outward and overlaps nothing in this class. Whether anything else in the level draws just to its right is something to check on screen. The header comment says the star shows "the current scene's share of coins taken". I extend it to mention the fraction mode so it stays true. The truncation comment moves with the percent computation into the else branch, where it still applies.

A test should pin down the following. The default constructor still yields "66%" for 2 of 3 and "%"-suffixed text for 0 created, exactly as before. `new CoinCounter(true)` with a scene of 2 of 3 yields "02/03". With no scene it yields "00/00", while the coin text stays "99". Calling `setShowFraction(true)` and then `setShowFraction(false)` on a live scene moves the text from "02/03" back to "66%" without any further `refresh` call. `isShowFraction` should report whatever was last set.

Nothing else a caller relies on moves. `layout`, `addTo`, `hideSecondary` and `setShown` keep their signatures and behaviour, and the no-argument constructor produces the same objects and texts as today.

@@ -1,6 +1,7 @@
 /*
  * Shows two counters beside icons: Counters.slotCount next to a coin, and the current scene's
- * share of coins taken next to a star. refresh copies both numbers from shared game state into the
+ * share of coins taken next to a star, either as a percentage (the default) or, in fraction mode,
+ * as coins taken over coins created. refresh copies both numbers from shared game state into the
  * text objects. layout places the four pieces relative to the camera. setShown and hideSecondary
  * control drawing, and all four pieces start hidden.
  */
@@ -20,12 +21,28 @@
     GameObject coinCountText=new GameObject("fontPrincipale","99",2200,1400,0.4,new HexColor("#f4b22e",240),false);
     GameObject star=new GameObject(GameState.regionsByKey.get("stella-azzurra"),"","",50,50,1000,1348,false,false);
     GameObject percentText=new GameObject("fontPrincipale","99%",2200,1400,0.4,new HexColor("#46d3f6",240),false);
+    // When true, the star's text reads coinsTaken/coinsCreated (for example "02/03") instead of a
+    // percentage. Off by default.
+    private boolean showFraction=false;
 
     public CoinCounter(){
+        this(false);
+    }
+
+    /**
+     * @param showFraction true to show the star's number as coins taken over coins created
+     *                     instead of a percentage
+     */
+    public CoinCounter(boolean showFraction){
+        this.showFraction=showFraction;
         coin.setDrawable(false);
         coinCountText.setDrawable(false);
         star.setDrawable(false);
         percentText.setDrawable(false);
+        if(showFraction){
+            // Placeholder in the same shape as the fraction, kept until a scene exists.
+            percentText.setRegionName("00/00");
+        }
         refresh();
     }
 
@@ -36,14 +53,19 @@
     public void refresh(){
         SceneObjects stage=GameState.currentScene;
         // Without a current scene the texts keep their previous values, which start as "99" and
-        // "99%".
+        // "99%" ("00/00" for the star in fraction mode).
         if(stage!=null){
-            // Truncates toward zero: 2 of 3 gives 66. If coinsCreated is 0, the float result is
-            // infinite or NaN and the int cast gives Integer.MAX_VALUE or 0.
-            int percent=(int)(((float)stage.coinsTaken/stage.coinsCreated)*100f);
             // %02d pads to at least two digits: 7 gives "07", and 123 stays "123".
             coinCountText.setRegionName(String.format(Locale.US,"%02d", Counters.slotCount));
-            percentText.setRegionName(String.format(Locale.US,"%02d", percent)+"%");
+            if(showFraction){
+                // Both sides padded like the coin count: 2 of 3 gives "02/03", 12 of 0 gives "12/00".
+                percentText.setRegionName(String.format(Locale.US,"%02d/%02d", stage.coinsTaken, stage.coinsCreated));
+            }else{
+                // Truncates toward zero: 2 of 3 gives 66. If coinsCreated is 0, the float result is
+                // infinite or NaN and the int cast gives Integer.MAX_VALUE or 0.
+                int percent=(int)(((float)stage.coinsTaken/stage.coinsCreated)*100f);
+                percentText.setRegionName(String.format(Locale.US,"%02d", percent)+"%");
+            }
         }
     }
 
@@ -89,4 +111,17 @@
         star.setDrawable(visible);
         percentText.setDrawable(visible);
     }
+
+    /**
+     * Switches the star's text between percentage and fraction and refreshes it right away.
+     * Without a current scene the text keeps its present value until a scene exists.
+     */
+    public void setShowFraction(boolean showFraction){
+        this.showFraction=showFraction;
+        refresh();
+    }
+
+    public boolean isShowFraction(){
+        return showFraction;
+    }
 }
